Many SMS templates give only a day and month, for example "22nd Jan" with a pattern like "dd MMM". Today such a date is parsed into the year 1970, so every message lands decades in the past. A "29 Feb" date is also rolled over into 1 March. Dates without a year should be placed in the most recent year that does not put them in the future, and 29 Feb should be kept. Callers should also be able to fix the reference time so the result can be tested. Patterns that already include a year must behave exactly as before.

Today `getDate` builds a `SimpleDateFormat` from the template's pattern with `Locale.ENGLISH`. It strips quotes and ordinal suffixes from the input, parses it, and copies the resulting `Date` into a fresh `Calendar`. Any exception is logged through `AppLogger.logError` and the method returns null. The caller in the SMS reading code takes the pattern straight from the template's "dateFormat" entry, so whatever pattern a template author wrote is what gets parsed.

The gap shows up when that pattern names a month but no year. `SimpleDateFormat` fills every field the pattern does not set from the epoch, so "22nd Jan" read with "dd MMM" becomes "22 Jan" and then 22 January 1970, midnight. Nothing later in this method corrects it. Any code that sorts messages by date or groups them by month will therefore put these messages decades back.

There is a second, quieter problem. 1970 is not a leap year and the format is lenient by default. So "29 Feb" under "dd MMM" does not fail. It rolls over to 1 March 1970. Even if I later moved the year forward, by then the day and month are already wrong.

The rule I want is the one a person reading an SMS would apply. A date without a year belongs to the latest year in which it is not after "now". If the message says "30 Dec" and it is read on 2 January 2017, the message is from 30 December 2016, not 30 December 2017. A reference time is needed for that. The two-argument `getDate` keeps its signature and uses `Calendar.getInstance()` as the reference, so the existing call site compiles unchanged. A three-argument overload takes the reference explicitly. Without it, any test of year inference would depend on the day it runs.

To decide whether the year is missing, I scan the pattern for pattern letters. I skip text inside single quotes, because in `SimpleDateFormat` quoted text is literal and a quoted "y" is not a year. The year letters are 'y' and 'Y'; 'u' is day-of-week there, so it must not be included. The month letters are 'M' and 'L'. Inference only happens when a month letter is present and no year letter is. A time-only pattern like "HH:mm" therefore keeps today's behaviour. Moving such a value to 1 January of the current year would be no more correct than 1970, and a pattern like that says nothing about the date anyway. A pattern with "yyyy" or "yy" takes exactly the old path. It uses the same constructor, the same cleaning and the same parse, so the results for templates with a year do not change.

For the 29 Feb problem I considered parsing first and then calling `set(Calendar.YEAR, ...)` on the result. That does not work, because the rollover has already happened during parsing. I also considered appending " yyyy" to the pattern and the current year to the input. That breaks templates whose pattern matches only a prefix of the text. Today trailing text after the matched part is ignored, but with an appended year field the parser would hit that trailing text and fail. Prepending avoids this. The pattern becomes "yyyy " followed by the template pattern, and the input becomes a fixed leap year, 2000, followed by a space and the cleaned text. Everything after the template's fields is still ignored as before. Because 2000 is a leap year, "29 Feb" stays 29 February.

I also thought about strict parsing with `setLenient(false)`. It would reject the rollover, but it would also change how whitespace, out-of-range hours and similar input are treated for year-less templates. That is more behaviour change than this feature needs. So the parse stays lenient, and the leap year is what protects the day.

After the parse, a helper chooses the real year. It records the parsed month and day of month. Then, starting at the reference year and going back one year at a time, it clones the parsed calendar and sets that year. It accepts the first candidate whose month and day are unchanged and which is not after the reference. A lenient `GregorianCalendar` recomputes 29 February of a non-leap year to 1 March, so the month check is what rejects those years. The hour and minute from the template ride along in the clone, so "22 Jan 10:30" under "dd MMM HH:mm" keeps its time. Going back at most four years is enough to reach a leap year in normal use. If no candidate fits, the helper returns null, and the comment above the final return has to say that this is a second way to get null.

I will walk through a few examples with a reference of 5 March 2017. "22nd Jan" with "dd MMM" gives 22 January 1970 today. Under the new lines it is parsed as "2000 22 Jan" with "yyyy dd MMM" into 22 January 2000, then moved to 22 January 2017, which is not after the reference, so that is the result. "29 Feb" with a reference of 10 March 2017 gives 1 March 1970 today. Now it parses to 29 February 2000. The year 2017 turns it into 1 March, which fails the month check. 2016 keeps 29 February and is before the reference, so the result is 29 February 2016.

The year-boundary case matters as well. With a reference of 2 January 2017, "30 Dec" under "dd MMM" first becomes 30 December 2017. That is after the reference, so it is rejected and 30 December 2016 is returned. A date equal to the reference, or earlier on the same day, passes, because only a strictly later candidate is rejected.

Error handling should not move. A null pattern today makes the `SimpleDateFormat` constructor throw inside the try and gets logged. My pattern scanner returns false for a null pattern, so the same constructor call still runs and fails the same way. The pattern is still compiled before `dateRead` is cleaned, just as now. So a bad pattern and a null input still fail in the same order, with the same exceptions being logged. A null reference on the three-argument overload only matters when the year is missing, and then it fails inside the try like any other error.

Tests should pin down several things. A pattern with a year must give identical results to today, for example "22/01/2016" under "dd/MM/yyyy". A year-less date earlier in the year than the reference must land in the reference year. A year-less date later in the year than the reference must land in the previous year. "29 Feb" read in a non-leap year must land on the previous leap year. A quoted literal such as "dd MMM 'yr'" must still count as year-less. A time-only pattern must keep its 1970 result. Trailing text after a year-less pattern must still be ignored.

The class header comment says the parser turns a date string into a Calendar and keeps no state between calls. Both remain true. I will extend it to say that year-less dates are placed relative to a reference time. The new constants are static final, so they add no state either. The `getDate` Javadoc also needs a sentence on the new rule, since callers of the two-argument form will now see current-year dates where they used to see 1970.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared helper with two fixed character-to-name lookups, a setter for a model's
- * account name and a parser that turns a date string into a Calendar. The lookups and the parser
- * keep no state between calls.
+ * account name and a parser that turns a date string into a Calendar. A date whose pattern has a
+ * month but no year is placed in the latest year that is not after a reference time. The lookups
+ * and the parser keep no state between calls.
  */
 package com.fenrorio.cube.smsParsingEngine;
 
@@ -21,6 +22,27 @@
      */
     private static SmsUtils instance = null;
 
+    /**
+     * SimpleDateFormat letters that stand for a year (calendar year or week year).
+     */
+    private static final String YEAR_PATTERN_LETTERS = "yY";
+
+    /**
+     * SimpleDateFormat letters that stand for a month.
+     */
+    private static final String MONTH_PATTERN_LETTERS = "ML";
+
+    /**
+     * Leap year used while parsing a year-less date, so that 29 Feb is not rolled into March.
+     */
+    private static final int LEAP_PARSE_YEAR = 2000;
+
+    /**
+     * How many years before the reference year a year-less date may be placed; four reaches a
+     * leap year for 29 Feb.
+     */
+    private static final int MAX_YEARS_BACK = 4;
+
     private SmsUtils() {
     }
 
@@ -176,25 +198,93 @@
 
     /**
      * Parses dateRead with the given SimpleDateFormat pattern after stripping quotes and ordinal
-     * suffixes. Any failure, including a null input or a bad pattern, is logged and yields null.
+     * suffixes. When the pattern has a month but no year, the date is placed in the latest year
+     * that does not put it after the current time. Any failure, including a null input or a bad
+     * pattern, is logged and yields null.
      */
     public Calendar getDate(String dateRead, String format) {
+        return getDate(dateRead, format, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getDate(String, String), but a pattern without a year is completed relative to the
+     * given reference time instead of the current time, which keeps the result reproducible.
+     */
+    public Calendar getDate(String dateRead, String format, Calendar reference) {
         Date date = null;
         Calendar calendar1 = null;
         try {
+            boolean yearMissing = hasPatternLetter(format, MONTH_PATTERN_LETTERS)
+                    && !hasPatternLetter(format, YEAR_PATTERN_LETTERS);
             // A fixed English locale lets English month names like "Jan" parse whatever the device
             // locale is.
-            SimpleDateFormat format1 = new SimpleDateFormat(format, Locale.ENGLISH);
+            SimpleDateFormat format1;
+            if (yearMissing) {
+                // A leap year is put in front so that 29 Feb survives parsing instead of rolling
+                // over into March; the real year is chosen afterwards.
+                format1 = new SimpleDateFormat("yyyy " + format, Locale.ENGLISH);
+            } else {
+                format1 = new SimpleDateFormat(format, Locale.ENGLISH);
+            }
             // Removes quotes and ordinal suffixes, so "22nd Jan 2016" becomes "22 Jan 2016". Every
             // suffix is removed only where it follows a digit, so month names stay whole.
-            date = format1.parse(dateRead.replaceAll("\"|(?<=\\d)(st|nd|rd|th)", ""));
+            String cleaned = dateRead.replaceAll("\"|(?<=\\d)(st|nd|rd|th)", "");
+            if (yearMissing) {
+                cleaned = LEAP_PARSE_YEAR + " " + cleaned;
+            }
+            date = format1.parse(cleaned);
             calendar1 = Calendar.getInstance();
             calendar1.setTime(date);
+            if (yearMissing) {
+                calendar1 = placeInPastYear(calendar1, reference);
+            }
         } catch (Exception ex) {
             AppLogger.logError(ex.getMessage());
         }
-        // Null when parsing failed, so callers must check before use.
+        // Null when parsing failed or no year fits a year-less date, so callers must check before
+        // use.
         return calendar1;
     }
 
+    /**
+     * Tells whether the pattern uses any of the given letters outside quoted literal text. A null
+     * pattern has none, so the parser itself reports it as before.
+     */
+    private boolean hasPatternLetter(String format, String letters) {
+        if (format == null) {
+            return false;
+        }
+        boolean inQuote = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a date parsed without a year into the latest year, from the reference year back, in
+     * which its month and day exist unchanged and it is not after the reference time. Returns null
+     * if no such year is found.
+     */
+    private Calendar placeInPastYear(Calendar parsed, Calendar reference) {
+        int month = parsed.get(Calendar.MONTH);
+        int day = parsed.get(Calendar.DAY_OF_MONTH);
+        int referenceYear = reference.get(Calendar.YEAR);
+        for (int yearsBack = 0; yearsBack <= MAX_YEARS_BACK; yearsBack++) {
+            Calendar candidate = (Calendar) parsed.clone();
+            candidate.set(Calendar.YEAR, referenceYear - yearsBack);
+            if (candidate.get(Calendar.MONTH) == month
+                    && candidate.get(Calendar.DAY_OF_MONTH) == day
+                    && !candidate.after(reference)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
